The sign-up test covers only one path: a five-character password, then a taken e-mail, then success. It never checks the edge of the password rule. A password of exactly the minimum length, 8, should get past the length check, and one character fewer should not. An off-by-one in that rule would slip through today. The test also never checks what happens when the user backs out of sign-up. A cancelled result should leave the login screen open with nobody logged in. Both cases should be covered, and the login-screen setup should be shared rather than repeated in every case.

The single test method in SignupActivityTest does everything inline. It configures the app with TestApp.configured(), builds a LoginActivity with a venue_id extra, clicks btn_register, and takes the next started activity-for-result. It asserts that the request code is SignupActivity.SIGNUP_REQUEST_CODE. Then it drives SignupActivity through three attempts. The short password is "short", which has 5 characters. Comparing it with the minimum of 8 proves only that something well below the limit is refused. It says nothing about where the limit sits. If the check were written as "length <= 8" instead of "length < 8", the current test would still pass. A user typing an eight-character password would then be told it is too short.

I want a boundary case that pins the comparison from both sides. Typing "1234567" (7 characters) should still raise the dialog built from String.format(signup.getString(R.string.short_pswd), 8). Typing "12345678" (8 characters) should pass the length check. I need a visible sign that the length check passed without creating a throwaway account. The existing test already shows the way: with the demo e-mail, the server answers "That e-mail is already registered". So the boundary case reuses demo@example.com. Seeing that server message instead of the short-password dialog proves the eight-character password was accepted locally. After that, User.isUserLoggedIn(app) must still be false.

Against the present rule, "1234567" gives the short-password dialog with 8 filled in. "12345678" gives the already-registered dialog and leaves nobody logged in. Under an off-by-one rule, "12345678" would produce the short-password dialog again. waitForDialog would then wait for a message that never comes, and the case would probably fail on its timeout.

The second gap is the cancel path. The existing test feeds RESULT_OK back to the login screen through shadowOf(login).receiveResult and asserts that login finishes. Nothing checks the opposite: a sign-up closed with RESULT_CANCELED must not close the login screen. A careless onActivityResult that finishes on any result for SIGNUP_REQUEST_CODE would pass today. The new case opens sign-up, feeds RESULT_CANCELED with a null intent for the same request, and asserts that login.isFinishing() is false and that User.isUserLoggedIn(app) is false. It does not need to build the SignupActivity at all. The result is delivered straight to the login screen, exactly as the existing test does for RESULT_OK.

Both new cases need the same start: a configured app, a LoginActivity, a click on register, and the request-code check. Copying those lines a third time would be awkward, so I move the app and login into fields set by a @Before method. I also move the click, the getNextStartedActivityForResult call and the request-code assertion into a private openSignup() helper that returns the IntentForResult. The request-code check keeps its comment and still runs in every case, so no assertion is dropped. The existing test keeps its names app, login and next, so its remaining lines read the same. That includes the anonymous TestApp.Condition, which only captures the still-final local signup.

I considered a parameterised runner over password lengths. That seems heavier than this file warrants. Only the two values either side of the limit matter, and each needs a different expected dialog. I also chose not to add a separate test that creates a new account with an eight-character password. The success path already exists, and every extra real registration adds work on the server side.

One thing to keep in mind is state between cases. The happy-path case leaves a user logged in. Robolectric probably gives each test a fresh Application and fresh preferences, and TestApp.configured() is called per test from the @Before method. So the cancel and boundary cases should start logged out. The assertFalse checks on User.isUserLoggedIn would catch it if that assumption ever broke. I still need to confirm that AccountSteps.type replaces a field's text rather than appending to it. The existing test retypes edit_password in the same way, so that is probably already the case.

Apart from the code, the header comment describes what the file walks through, so it gains a sentence about the minimum-length boundary and the cancelled sign-up. The import list gains org.junit.Before, placed before org.junit.Test.

@@ -2,7 +2,8 @@
  * Walks sign-up from the login screen. The register button opens SignupActivity for a result. It
  * rejects a password below the minimum length and an e-mail the server already has, then creates a
  * fresh account, logs it in and finishes with RESULT_OK, after which the login screen closes too.
- * AccountSteps types into fields and waits for the error dialogs.
+ * A password of exactly the minimum length gets past the length check, and a cancelled sign-up
+ * leaves the login screen open. AccountSteps types into fields and waits for the error dialogs.
  */
 package com.valtetro.android;
 
@@ -17,6 +18,7 @@
 
 import com.valtetro.android.data.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,15 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupActivityTest {
 
+    private Application app;
+    private LoginActivity login;
+
+    @Before
+    public void openLoginScreen() {
+        app = TestApp.configured();
+        login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app, LoginActivity.class).putExtra("venue_id", "0")).setup().get();
+    }
+
     @Test
     public void signupFromLoginRefusesAShortPasswordAndATakenEmailThenLogsTheNewUserIn() throws Exception {
-        Application app = TestApp.configured();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app, LoginActivity.class).putExtra("venue_id", "0")).setup().get();
-        login.findViewById(R.id.btn_register).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
-        // The request code lets the login screen recognise the sign-up result later.
-        assertEquals(SignupActivity.SIGNUP_REQUEST_CODE, next.requestCode);
+        ShadowActivity.IntentForResult next = openSignup();
         final SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, next.intent).setup().get();
 
         AccountSteps.type(signup, R.id.edit_name, "Sam Signup");
@@ -70,4 +76,38 @@
         shadowOf(login).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void signupAcceptsAPasswordOfExactlyTheMinimumLength() throws Exception {
+        ShadowActivity.IntentForResult next = openSignup();
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, next.intent).setup().get();
+        AccountSteps.type(signup, R.id.edit_name, "Sam Signup");
+        AccountSteps.type(signup, R.id.edit_email, "demo@example.com");
+        // Seven characters is one short of the minimum, 8, and is still refused.
+        AccountSteps.type(signup, R.id.edit_password, "1234567");
+        signup.findViewById(R.id.btn_signup).performClick();
+        AccountSteps.waitForDialog(String.format(signup.getString(R.string.short_pswd), 8));
+        // Exactly eight characters passes the length check, so the server's refusal of the demo
+        // e-mail is what comes back.
+        AccountSteps.type(signup, R.id.edit_password, "12345678");
+        signup.findViewById(R.id.btn_signup).performClick();
+        AccountSteps.waitForDialog("That e-mail is already registered");
+        assertFalse(User.isUserLoggedIn(app));
+    }
+
+    @Test
+    public void cancellingSignupLeavesTheLoginScreenOpenAndNobodyLoggedIn() {
+        ShadowActivity.IntentForResult next = openSignup();
+        shadowOf(login).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(User.isUserLoggedIn(app));
+    }
+
+    private ShadowActivity.IntentForResult openSignup() {
+        login.findViewById(R.id.btn_register).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
+        // The request code lets the login screen recognise the sign-up result later.
+        assertEquals(SignupActivity.SIGNUP_REQUEST_CODE, next.requestCode);
+        return next;
+    }
 }
